The three clock checks, checkClockSettled, checkClockMonotonic and checkClockSpan, each spell out the same comparison of later clock readings against a first one. A change to a message or a branch has to be made three times, and the explanation of how a tick between readings affects the result sits beside only one of them. Have the comparison and its explanation stated once, with all three checks relying on it. Every check must keep its name, its messages, and the number and order of its clock readings, so that callers notice no difference.

All three clock checks do the same work. Each takes a first sample from System.currentTimeMillis(), reads the clock again and tests whether the new value is below the sample, and if not reads it once more and tests for equality. One of three fixed lines goes to standard output. The only differences are cosmetic: checkClockMonotonic calls its sample startTimeMs where the other two say currTimeMs, and the comments vary.

The comments show what the copying already costs. The logic has a subtle point, because the equality test does not reuse the value that the first test looked at. checkClockSettled explains this, checkClockSpan only points back to checkClockSettled, and checkClockMonotonic says nothing at all. Someone reading the middle method alone could easily assume that a single later reading decides the outcome. Someone adjusting a message in one method has no prompt to adjust the other two.

I want one private static method, printClockMovement, that holds the sample, both comparisons, the three messages and the explanation. Each check then becomes a single call to it. Static suits it because the comparison touches no instance state, and private keeps it from becoming another entry point for the rest of the package.

The obvious alternative is to let checkClockMonotonic and checkClockSpan call checkClockSettled, which needs no new method. I decide against it because these methods are package-private instance methods and can be overridden within the package. If a subclass replaced checkClockSettled, the other two checks would silently change with it, which they do not do today. A private static method cannot be overridden, so the three checks stay as independent of one another as they are now.

Another temptation is to take the later reading once, store it in a local and compare that value twice. It would be tidier, but it changes results. Suppose the sample is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". This work is about stating the logic once, so I keep both reads exactly where they are.

With printClockMovement in place the same inputs give the same output. Readings of 1000, 1000 and 1001 still end in the forward message, from any of the three checks. Readings of 1000 and then 999 print "Time travelling, woo hoo!" today, and the third reading never happens because the first branch is taken; that holds afterwards too, since the else-if is evaluated only when the first condition is false. Readings of 1000 three times over print "Time stood still!" before and after.

There is one odd edge that I carry over knowingly. If the second reading equals the sample and the clock then steps back before the third, say 1000, 1000, 999, the equality test fails and the last branch reports forward movement although time went backwards. All three checks behave this way now. Correcting it would alter what a check prints, so it belongs in a separate decision; having the logic in one place means that decision would touch one method.

The sample has to be taken inside the shared method and not passed in as an argument. Passing it in would leave a clock read in every check, and so part of the duplication, for no benefit, since no check does anything between taking its sample and comparing. Taking it inside adds one method call before the first reading, which does not alter the sequence of readings. For the local name I keep startTimeMs, because it says that the value is the starting point, and the explanatory comment refers to that name.

Two pieces of prose have to follow the code. The opening comment calls the methods independent helpers, which stops being accurate once three of them lean on a common method, so it should say that the clock checks share one. The remark in checkClockSpan about having the same sequence of reads as checkClockSettled no longer has a purpose when both bodies are the same call. The explanation of the extra read moves along with the comparison it describes.

For tests, the real clock makes the exact message unpredictable, so asserting a particular line would be flaky. What can be pinned down safely is that each of the three checks, with standard output captured, prints exactly one line and that this line is one of the three known messages. Forcing a specific branch would need a replaceable time source, which goes beyond this work; the readings above can be traced by hand through the single comparison. The signatures of the three checks stay as they are, so existing calls compile unchanged.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no fields. The clock comparisons print whether later
+ * Helpers with no fields. The clock checks share one private method that prints whether later
  * System.currentTimeMillis() reads went back, stayed the same or moved on from a first sample. The
  * rest are empty ten-step loops, exception wrapping, static Hello printers, and several methods
  * that each return a new Date for the moment of the call.
@@ -20,36 +20,14 @@
      * 验证时间稳定
      */
     void checkClockSettled() {
-        long currTimeMs = System.currentTimeMillis();
-        // When this read is not below currTimeMs, the else-if reads the clock again, so a tick
-        // between the two reads turns an equal first read into the forward message.
-        if (System.currentTimeMillis() < currTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进了
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * 检验时间
      */
     void checkClockMonotonic() {
-        long startTimeMs = System.currentTimeMillis(); // 当前时间
-        if (System.currentTimeMillis() < startTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进了
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -122,18 +100,7 @@
      * 验证时间
      */
     void checkClockSpan() {
-        long currTimeMs = System.currentTimeMillis();
-        // Same sequence of reads and branches as checkClockSettled.
-        if (System.currentTimeMillis() < currTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进了
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -164,4 +131,23 @@
         // Ten iterations of an empty body; i stays local to the loop.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * 比较后续时间与首次采样并打印结果
+     */
+    private static void printClockMovement() {
+        long startTimeMs = System.currentTimeMillis(); // 当前时间
+        // When this read is not below startTimeMs, the else-if reads the clock again, so a tick
+        // between the two reads turns an equal first read into the forward message.
+        if (System.currentTimeMillis() < startTimeMs) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTimeMs) {
+            // 在同一时间
+            System.out.println("Time stood still!");
+        } else {
+            // 时间前进了
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
